The cursor constructor of News reads every column by a hard-coded position (0 to 13). Those positions silently repeat the order of QUERY_COLUMNS. If a column is ever inserted or reordered in that array, the constructor reads the wrong values and nothing fails. The column order should be stated in one place only, and reading a row should follow it by column name, with no separate set of numbers to keep in step.

Today QUERY_COLUMNS lists the projection as _ID, "id", "top", "title" and so on up to "extras". Its comment says that News(Cursor) reads the columns in this order. The constructor then does c.getInt(0), c.getString(1), c.getInt(2) and onward up to c.getString(13), so the order is written down twice. The list fragment passes QUERY_COLUMNS as the projection, and the contract builds News objects from the resulting cursor. So those numbers are correct only as long as someone remembers to renumber them whenever the array changes. The compiler cannot help, and a mismatch does not throw. It quietly puts one field's text into another, or makes getInt read a string column.

I want each read to name its column, the same way toContentValues already names the keys it writes. The index should come from QUERY_COLUMNS itself. A small private static lookup walks the array and returns the position of the given name. For a name that is not in the projection it throws IllegalArgumentException, which points straight at the typo. The constructor then calls c.getInt(column(_ID)), c.getString(column("title")), and so on. The picture column keeps its existing empty check and JSON parsing around c.getString(column("newsPics")).

I considered asking the cursor itself with getColumnIndexOrThrow. That would change behaviour for any cursor whose column names differ from the projection, and the comment on QUERY_COLUMNS promises reading by the order of QUERY_COLUMNS. Resolving names against the array keeps the contract exactly as it is: position in QUERY_COLUMNS decides where a column is read. I also considered a block of index constants, but that would only move the duplicate numbers rather than remove them.

Edge cases are few. QUERY_COLUMNS is a static field initialised with the class, so it is always populated before any constructor runs. The lookup is a linear scan over fourteen entries per field, which is negligible next to a cursor read. The public array, its order and its name stay unchanged, so callers and the stored table are unaffected. The comment on the array needs a small mend, because the constructor now finds each column by name within the array rather than by a fixed count. A test should build a cursor from QUERY_COLUMNS with known values and check that every field of News matches, including top mapped from 1, and newsPics parsed from a JSON array string and left empty for an empty string.

For today's array the results are identical. column("newsPics") gives 12, so the pictures come from c.getString(12) exactly as before. column("extras") gives 13, and column(_ID) gives 0. Now suppose a future maintainer inserts "author" after "title". Under the present lines, c.getString(4) would put the author into summary, and every later field would shift by one. Under the new lines, column("summary") becomes 5 and every field still lands where it belongs.

@@ -23,9 +23,17 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.zenlebex.youjia.news.provider/news");
 
-    /** News(Cursor) reads the columns in this order. */
+    /** News(Cursor) reads each column at its position in this array, looked up by name. */
     public static final String[] QUERY_COLUMNS = {_ID, "id", "top", "title", "summary", "content", "created",
             "creator", "creatorId", "state", "sourceUrl", "views", "newsPics", "extras"};
+
+    /** Position of a column in QUERY_COLUMNS, which is where News(Cursor) reads it from. */
+    private static int column(String name) {
+        for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+            if (QUERY_COLUMNS[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("not a query column: " + name);
+    }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
         @Override
@@ -74,21 +82,21 @@
     }
 
     public News(Cursor c) {
-        rowId = c.getInt(0);
-        id = c.getString(1);
-        top = c.getInt(2) == 1;
-        title = c.getString(3);
-        summary = c.getString(4);
-        content = c.getString(5);
-        created = c.getLong(6);
-        creator = c.getString(7);
-        creatorId = c.getString(8);
-        state = c.getInt(9);
-        sourceUrl = c.getString(10);
-        views = c.getInt(11);
-        String pics = c.getString(12);
+        rowId = c.getInt(column(_ID));
+        id = c.getString(column("id"));
+        top = c.getInt(column("top")) == 1;
+        title = c.getString(column("title"));
+        summary = c.getString(column("summary"));
+        content = c.getString(column("content"));
+        created = c.getLong(column("created"));
+        creator = c.getString(column("creator"));
+        creatorId = c.getString(column("creatorId"));
+        state = c.getInt(column("state"));
+        sourceUrl = c.getString(column("sourceUrl"));
+        views = c.getInt(column("views"));
+        String pics = c.getString(column("newsPics"));
         newsPics = new ArrayList<>(NewsPic.parseJSONArray(Str.isEmpty(pics) ? null : JSON.parseArray(pics)));
-        extras = c.getString(13);
+        extras = c.getString(column("extras"));
     }
 
     private News(Parcel in) {
